Which device models count as unsupported is fixed in EffectConfig's own code. When another model turns out to need switching off, or a listed one works again, the app can do nothing until the class changes. Matching is by exact name, so every variant needs its own entry, and a single session cannot opt out.

Let the app supply its own supported and unsupported models at run time, including whole families through a trailing "*", and reject malformed entries. Let one session be barred too. The most specific entry should win, and apps that supply nothing must get today's answers, reliably even when sessions are first created on several threads.

Support is decided in two steps today. The constructor looks up Build.MODEL in a static table, takes the value found or -1, and stores it in modelFlags. Later isModelSupported ands modelFlags with supportFlags and tests the lowest bit. A listed model carries -2, which has every bit set except the lowest, so the answer is false; any other model carries -1 and the answer is true.

The table is private, and its entries are literals inside the constructor. An app that learns of one more troublesome model, perhaps from its own settings service, has nowhere to put that knowledge. The reverse is equally stuck: if a listed model becomes usable, nothing outside this class can say so. That matters in practice, because StickerEffectController copies isModelSupported into its skinSmoothEnabled field, so the answer directly affects what the user gets.

There is a second half to the mechanism that does nothing yet. supportFlags starts at -1, and its own comment says nothing in the class changes it. The and in isModelSupported is clearly shaped for two sources, the device and something else, but the second source has no way in. A per-session bar fits there exactly, so I use that field instead of adding a separate boolean and another condition.

For the device side I keep the built-in table as it is and put a second, app-supplied table beside it. The alternative is to let callers add entries straight into the existing map. I reject that because withdrawing an entry would then require remembering what was built in, and because a plain HashMap would be modified while other constructors read it. With two tables, a new list simply replaces the previous one, and an empty list brings back the built-in behaviour in full.

The public form of the list maps a model to a Boolean rather than to a flag integer. Only the lowest bit is read by isModelSupported, so asking callers to know that -2 means unsupported would expose an encoding for no gain. setModelSupport translates true to -1 and false to -2, and the rest of the calculation stays in the terms the class already uses.

Families need a rule for conflicts. I let a key ending in "*" stand for every model that begins with the text before the star, and I look things up from most to least specific: an exact app entry, then an exact built-in entry, then the longest matching family. A built-in entry is a statement about one particular model, so a broad family set to true should not silently undo it. An app that does want to undo it names the model exactly.

Take a model reported as "XY-100B" that is not in the built-in table. Under the present lines the lookup returns null, modelFlags becomes -1, and -1 & -1 & 1 is 1, so isModelSupported is true whatever the app knows. With a supplied list holding "XY-100*" as false, both exact lookups miss, the prefix "XY-100" matches, modelFlags becomes -2, and the result is false. If the same list also holds "XY-100B" as true, the exact entry is found first, modelFlags is -1, and that one variant stays supported.

A lone "*" falls out of the same rule: its prefix is empty, so it matches every model at length 0, and any other matching family beats it. I keep that on purpose, since "*" as false together with a few exact entries as true gives an app an allow list. Two different matching families can never tie, because two prefixes of the same model with the same length are the same text, so the iteration order of the map does not influence the result. Matching stays case sensitive, as the present lookup is.

Malformed entries deserve a loud answer. A null or empty model, or a null value, cannot mean anything sensible, so setModelSupport throws IllegalArgumentException. It builds the new map completely before publishing it, which means a rejected list leaves the earlier one in force instead of applying half of itself. The copy also means a caller that goes on changing its own map afterwards does not affect later lookups.

Threads need care, and the present code already has a gap there. The constructor assigns an empty HashMap to the static field and only then fills it. A second thread constructing at that moment sees a non-null table, may find nothing for a listed model, and keeps -1 in its instance. Moving the filling into a synchronized static method closes this, because nobody receives the table before it is full. The lock is taken only for a short moment per construction, when the built-in table is consulted.

The app table goes through a volatile field holding a map that is never changed once it is assigned. The lookup reads the field once into a local, so the exact step and the family step always see the same list even if another thread replaces it in between. I see no reason for a lock there.

I keep the decision at construction time. A session that starts as supported does not change its answer halfway because a new list arrives, which suits a reader like StickerEffectController that takes the value once. The consequence is that an app has to supply its list before creating the EffectConfig it cares about, and the comment on the method has to say so. For the per-session bar the timing is similar: setSupportAllowed works at any moment on isModelSupported itself, but a consumer that has already copied the answer will not notice, so it should probably be called before the config is handed over.

setSupportAllowed only touches the lowest bit of supportFlags. Passing false takes -1 to -2, and passing true takes it back to -1. Since the two flag words are combined with an and, allowing support on a session can never turn an unsupported device into a supported one; with modelFlags at -2 the result remains false either way. Existing callers that use the no-argument constructor and never touch the new methods keep an empty app table and supportFlags at -1, so they get the same answers as now. The comments that say supportFlags never changes, or that one table decides everything, have to be rewritten along with this.

Tests should first pin the untouched case: a listed model is false, an unlisted one true, and a null Build.MODEL, which a local test environment may well give, still yields true even when families are supplied. Next come the precedence rules, each as a small list: exact over family, the longer family over the shorter, a built-in entry over a family, and an exact app entry over a built-in one. The remaining cases are a rejected list leaving the earlier one active, an empty list restoring the defaults, an existing instance keeping its answer after a new list, and the session bar going on and off. Because the app table is static, each test has to reset it with an empty map when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable settings for one effect session: service kind, quality and priority levels,
- * rotation, frame-skip policy and four nested config objects created with each instance. A static
- * table keyed by device model is built on the first construction and shared by every instance. The
- * constructor uses that table to set modelFlags, which isModelSupported then combines with
- * supportFlags. The nested classes are inner (non-static) classes, so each belongs to the
+ * rotation, frame-skip policy and four nested config objects created with each instance. Two static
+ * tables keyed by device model are shared by every instance: a built-in one, filled on the first
+ * construction, and one that the app can replace at run time. The constructor uses both to set
+ * modelFlags, which isModelSupported then combines with supportFlags, the part a single session can
+ * change. The nested classes are inner (non-static) classes, so each belongs to the
  * EffectConfig that created it, and the get methods hand out those same instances for callers to
  * change in place.
  */
@@ -18,24 +19,44 @@
 import com.linecorp.yuki.sensetime.model.SkipFramePolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EffectConfig {
     @NonNull
     private static final String TAG = "b";
     /**
-     * Flag overrides by device model.
+     * The bit that isModelSupported reads in both modelFlags and supportFlags.
+     */
+    private static final int MODEL_SUPPORTED_FLAG = 1;
+    private static final int ALL_FLAGS = -1;
+    /**
+     * Every bit but the lowest, which makes -2.
+     */
+    private static final int UNSUPPORTED_FLAGS = ALL_FLAGS & ~MODEL_SUPPORTED_FLAG;
+    /**
+     * Ends an app-supplied key that stands for all models starting with the text before it.
+     */
+    private static final String FAMILY_SUFFIX = "*";
+    /**
+     * Built-in flag overrides by exact device model; read it through getModelOverrides.
      */
     private static HashMap<String, Integer> modelOverrides;
     /**
-     * -1 sets every bit; the constructor replaces it with -2 for models in the override table,
-     * which clears only the lowest bit.
-     */
-    private int modelFlags = -1;
-    /**
-     * Nothing in this class changes it from -1, so here modelFlags alone decides isModelSupported.
-     */
-    private int supportFlags = -1;
+     * Flags by model or model family as supplied by the app. The map is replaced as a whole and
+     * never changed once it is assigned here, so it can be read without a lock.
+     */
+    private static volatile Map<String, Integer> appOverrides = Collections.emptyMap();
+    /**
+     * -1 sets every bit; the constructor replaces it with -2 for unsupported models, which clears
+     * only the lowest bit.
+     */
+    private int modelFlags = ALL_FLAGS;
+    /**
+     * The session's own share in isModelSupported; setSupportAllowed changes its lowest bit.
+     */
+    private int supportFlags = ALL_FLAGS;
     public String name;
     // Routine -------------------------------------------------------------------------
     public YukiEffectService.ServiceType serviceType;
@@ -58,6 +79,14 @@
     public EffectConfig() {
         this.options = new SlotIndex();
 
+        // Looked up once, so a later setModelSupport call does not change this session.
+        modelFlags = findModelFlags(Build.MODEL);
+    }
+
+    /**
+     * The built-in table. Synchronized so that no thread can see it before it is completely filled.
+     */
+    private static synchronized Map<String, Integer> getModelOverrides() {
         // The table is filled once and reused by later instances; every listed model maps to -2.
         if (modelOverrides == null) {
             modelOverrides = new HashMap<>();
@@ -67,19 +96,43 @@
             modelOverrides.put("SM-J320F", -2);
         }
 
-        // Build.MODEL must match a key exactly, case included; an unlisted model falls back to -1.
-        final Integer overrides = modelOverrides.get(Build.MODEL);
-        modelFlags = overrides != null ? overrides : -1;
-    }
-
-    // True when the lowest bit is set in both the model flags and the support flags.
+        return modelOverrides;
+    }
+
+    /**
+     * Whether the device model is supported and this session is not barred from that support.
+     */
     public final boolean isModelSupported() {
-        // Worked: a listed model gives -2 & -1 = -2, whose lowest bit is 0, so false; any other
-        // model gives -1 & -1 = -1, so true.
-        return ((modelFlags & supportFlags) & 1) != 0;
+        // Worked: an unsupported model gives -2 & -1 = -2, whose lowest bit is 0, so false; any
+        // other model gives -1 & -1 = -1, so true, unless the session is barred: -1 & -2 = -2.
+        return ((modelFlags & supportFlags) & MODEL_SUPPORTED_FLAG) != 0;
     }
 
     // Setters -------------------------------------------------------------------------
+
+    /**
+     * Replaces the app's own list of supported (true) and unsupported (false) device models. An
+     * empty map leaves only the built-in table. Instances that already exist keep their answer.
+     * <p>
+     * A key is an exact model, case included, or a family: text followed by "*" covers every model
+     * that starts with the text. An exact key wins over the built-in table, the built-in table wins
+     * over a family, and a longer family wins over a shorter one.
+     *
+     * @throws IllegalArgumentException if a model is null or empty or has no value; the list
+     *                                  supplied before then stays in force
+     */
+    public static void setModelSupport(@NonNull final Map<String, Boolean> modelSupport) {
+        final Map<String, Integer> overrides = new HashMap<>();
+        for (final Map.Entry<String, Boolean> entry : modelSupport.entrySet()) {
+            final String model = entry.getKey();
+            final Boolean supported = entry.getValue();
+            if (model == null || model.isEmpty() || supported == null) {
+                throw new IllegalArgumentException("Invalid model support entry: " + entry);
+            }
+            overrides.put(model, supported ? ALL_FLAGS : UNSUPPORTED_FLAGS);
+        }
+        appOverrides = overrides;
+    }
 
     public final void setServiceType(final YukiEffectService.ServiceType serviceType) {
         this.serviceType = serviceType;
@@ -105,6 +158,16 @@
         this.skipPolicy = policy;
     }
 
+    /**
+     * Bars this session from the support its device model has, or lifts that bar again. Passing
+     * true never makes an unsupported model supported.
+     */
+    public final void setSupportAllowed(final boolean allowed) {
+        this.supportFlags = allowed
+                ? supportFlags | MODEL_SUPPORTED_FLAG
+                : supportFlags & ~MODEL_SUPPORTED_FLAG;
+    }
+
     // Method -------------------------------------------------------------------------
 
     public final ServiceConfig getServiceConfig() {
@@ -120,6 +183,46 @@
     }
 
     // Utils -------------------------------------------------------------------------
+
+    /**
+     * Flags for a device model, from the most specific entry to the least; -1 when none matches.
+     */
+    private static int findModelFlags(final String model) {
+        // Read once, so that both app lookups below use the same list.
+        final Map<String, Integer> supplied = appOverrides;
+        Integer flags = supplied.get(model);
+        if (flags == null) {
+            flags = getModelOverrides().get(model);
+        }
+        if (flags == null) {
+            flags = findFamilyFlags(supplied, model);
+        }
+        return flags != null ? flags : ALL_FLAGS;
+    }
+
+    /**
+     * Flags of the longest family key that covers the model, or null when no family does.
+     */
+    private static Integer findFamilyFlags(final Map<String, Integer> supplied, final String model) {
+        if (model == null) {
+            return null;
+        }
+        Integer flags = null;
+        // Starts below 0 so that a lone "*", whose prefix is empty, can match too.
+        int longest = -1;
+        for (final Map.Entry<String, Integer> entry : supplied.entrySet()) {
+            final String key = entry.getKey();
+            if (!key.endsWith(FAMILY_SUFFIX)) {
+                continue;
+            }
+            final String prefix = key.substring(0, key.length() - FAMILY_SUFFIX.length());
+            if (prefix.length() > longest && model.startsWith(prefix)) {
+                longest = prefix.length();
+                flags = entry.getValue();
+            }
+        }
+        return flags;
+    }
 
     public final EngineConfig getEngineConfig() {
         return this.engineConfig;
